On the order-complete screen, the promo label on a product row only says that some discount applied. It reads the same whether the customer saved a little or a lot, so they have to work the saving out from the two prices. When a discounted line really costs less than its undiscounted price, the label should also state the whole percentage saved, never rounded up. Gift rows, savings under one percent and lines with no known total should keep today's wording. When the label appears should not change, and reused rows must never show another product's percentage.

At the end of bindView, the promo label is driven by a single fact: whether itemTotalDiscounts has any entries. That decides the visibility of tvPromo and nothing else. The binding there assigns no text, so the wording is whatever the view holds from its layout, and it is the same for every discounted product. The label therefore says that a promotion exists but not what it was worth, although this is the screen where a customer looks back at what they paid.

The figures needed are already at hand. The method computes sellingPriceXQuantity as the unit price times the quantity, and the comment below it explains that the struck-through total is compared with the charged totalAmount. The saving is the gap between those two, taken as a share of the first. I prefer this to reading the entries in itemTotalDiscounts: those may mix fixed amounts, percentages and vouchers, and I would have to check their shape before adding them up. Using the same two amounts also keeps the percentage consistent with the prices on the row.

Take the example in the file's own comments: 50,000 at quantity 3 gives 150,000, and the charged total is 120,000. If that item has discount entries, today the label appears with its plain wording. With the new lines, 30,000 times 100 divided by 150,000 gives 20, so the same wording is followed by -20%. For one unit at 30,000 charged at 20,000, the exact share is 33.33, and the label ends in -33%. I truncate rather than round because a label that overstates a saving is worse than one that is slightly modest.

Truncation also settles the small cases. A line of 100,000 charged at 99,500 saves half a percent, which becomes 0, and I treat 0 as nothing to announce, so the plain wording stays. The same happens when the charged total equals or exceeds the undiscounted price. A missing quantity counts as zero, which makes the undiscounted price zero; the calculation returns early there, so it never divides by zero.

A missing total needs separate care. Falling back to 0.0 would be convenient, but here it would turn an unknown total into a claim of 100 percent off. I pass the nullable totalAmount through and treat null as no known saving. A total that really is zero on a discounted row still gives -100%, which is correct. Gift rows are the exception: they already have a label of their own, and a full-price reduction beside it would only repeat the message, so isShowGiftLabel sends them to the plain wording.

Recycling is the main trap. Once bindView starts writing to tvPromo, a holder that showed -20% for one product would show it for the next unless the text is reset. Reading the current text at bind time and appending to it would be worse, because the percentages would pile up. So the holder keeps the layout's wording once, when it is constructed, and every bind sets the text from that, even when the label is hidden. If the layout happens to supply no wording, the percentage stands alone without a leading space.

The rule for showing the label stays tied to the discount entries. A row whose price is lower for some other reason does not gain a promo label, and a row with entries but no measurable saving keeps the one it has. The constructor and the signature of bindView also stay as they are, so OrderCompleteAdapter can go on creating the holder and checking for its type as it does today. The class comment mentions the promo label, so it should mention the percentage too.

A test should bind one holder several times in a row: the 120,000 against 150,000 case, then a discounted row with no saving, and check that the second shows only the plain wording. It should also pin 33 for the one-third case, the half-percent case, a null total and a gift row with discount entries. The label becomes a few characters longer, so it is worth checking the layout on a narrow screen, since a fixed width there could clip it.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchased product line on the order-complete screen from the model's cart entry:
- * image, name, variation, prices, quantity, unit, flash-sale and gift markers, and a promo label.
+ * image, name, variation, prices, quantity, unit, flash-sale and gift markers, and a promo label
+ * that also states the percentage saved on the line when there is one.
  * A null cart entry falls back to null text or zero amounts. Each optional element is shown or
  * hidden on every bind, so recycled holders do not carry over the previous row's state.
  */
@@ -36,6 +37,10 @@
     val tvGiftLabel: TextView = itemView.findViewById(R.id.tvGiftLabel)
     val tvPromo: TextView = itemView.findViewById(R.id.tvPromo)
 
+    // The promo wording set in the layout. It is read once, before any bind adds a percentage to
+    // it, so a recycled holder always starts again from the plain wording.
+    private val promoLabel: CharSequence = tvPromo.text
+
     fun bindView(model: OrderCompleteItemProductModel){
         val shoppingCartModel = model.shoppingCartModel
         // When the cart entry or its image is missing, the URL is null and Glide keeps showing the
@@ -52,6 +57,8 @@
         // The undiscounted line price is the unit price times the quantity; for example, 50,000 at
         // quantity 3 gives 150,000. A missing quantity counts as zero.
         val sellingPriceXQuantity = (shoppingCartModel?.sellingPrice ?: 0.0) * (shoppingCartModel?.quantity ?: 0L)
+        // The total is passed on as nullable, so that a missing total is not taken for a free item.
+        val savedPercent = getSavedPercent(sellingPriceXQuantity, shoppingCartModel?.totalAmount)
         // A struck-through original total appears only when it exceeds the charged totalAmount.
         // With totalAmount 120,000 against 150,000, the row shows 150,000 crossed out above the
         // charged price.
@@ -83,8 +90,35 @@
         else
             itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
 
-        // The promo label shows when the item has any discount entries.
+        // The promo label shows when the item has any discount entries. Its text is set on every
+        // bind, so a percentage never stays behind from the previous row. A gift row already has
+        // a label of its own and keeps the plain promo wording.
         val hasDiscounts = !shoppingCartModel?.itemTotalDiscounts.isNullOrEmpty()
         tvPromo.visibility = if(hasDiscounts) View.VISIBLE else View.GONE
+        tvPromo.text = getPromoText(if(isShowGiftLabel) 0 else savedPercent)
+    }
+
+    /**
+     * Returns the whole percentage of [originalAmount] that was taken off, or 0 when nothing was
+     * saved or the charged amount is unknown. The result is cut down, never rounded up, so the
+     * label does not overstate the saving.
+     */
+    private fun getSavedPercent(originalAmount: Double, chargedAmount: Double?): Int {
+        if(chargedAmount == null || originalAmount <= 0.0 || originalAmount <= chargedAmount){
+            return 0
+        }
+        return ((originalAmount - chargedAmount) * 100 / originalAmount).toInt()
+    }
+
+    /**
+     * Returns the promo wording followed by the percentage, for example "-20%". Without a
+     * percentage to state, the wording is returned as the layout has it.
+     */
+    private fun getPromoText(savedPercent: Int): CharSequence {
+        return when {
+            savedPercent <= 0 -> promoLabel
+            promoLabel.isBlank() -> "-$savedPercent%"
+            else -> "$promoLabel -$savedPercent%"
+        }
     }
 }
